Pass-through messages are handed to the application's listener every time they arrive. If the same message arrives twice, the application acts on it twice, which matters because these messages usually carry commands or data rather than something a user reads.

A message with the same task id, sequence id and body as one recently handed over in the running process should not reach the listener again, including through direct calls to `dispatchMessage`. Messages lacking either id must still always be delivered, a delivery whose listener throws must not count, and click reporting must stay as it is for every arrival. Memory use must stay bounded.

`dispatchMessage` has one gate today: it stops when the data is null, the listener is null or the body is empty. Everything that passes it goes straight to building the response string and calling `listener.onMessage`. Nothing there records what has been handed over, so a second arrival of the same message is treated exactly like the first. The ids needed to tell the two apart are already in hand, since the response is built from `data.getTaskId()` and `data.getSeqId()`, but they are never compared with anything.

For a pass-through message this is an awkward gap. No notification absorbs the repeat; the application's own code runs on the body, so a repeated body probably means a repeated action. Each application could keep its own record, but it would have to recover the ids from the response string it receives as the third argument. The handler has them as plain values, which makes it the better place for the check.

I need to decide what counts as the same message. Task id plus sequence id is the obvious identity, but I can't establish from this code that a sender never reuses that pair with different content. Losing a genuine message is worse than delivering one twice, so I include the body as well. The timestamp stays out of the comparison: a repeat that carries a fresh timestamp but the same ids and body is still a repeat to the application. If either id is null or empty there is no sound identity, so such a message skips the check and is delivered every time, as it is now.

Take task id "1001", sequence id "7" and body "sync", arriving twice. Under the present lines the listener is called twice with "sync". Under the new ones the first arrival adds the three values to `DELIVERED` and calls the listener; the second finds them already there, logs, and returns before the response is even built. If the second arrival has the body "stop" instead, its identity differs and both reach the listener. If the sequence id is an empty string, `identityOf` returns null and "sync" is delivered twice, just as today.

For the record I use a `LinkedHashMap` in access order, viewed as a set through `Collections.newSetFromMap`. `removeEldestEntry` drops the eldest entry once the size goes above 64, so memory is bounded by 64 identities, though each holds its body string. Access order matters here: adding an identity that is already present moves it to the recent end, so a message that keeps coming back is not pushed out merely because it was first seen long ago. The key is a `List<String>` from `Arrays.asList`, which compares by value and avoids the ambiguity of joining ids with a separator that an id might itself contain.

The set is static. Whether one handler lives for the whole process or a new one is made for each arrival is something I would rather not depend on, and an instance field would silently do nothing in the second case. The cost is that the record is shared across listeners: if the program deliberately passes one message to two listeners through this method, the second would be skipped. There is probably only one listener per application, but that should be checked. I don't persist the record. That would add a stored format and its upkeep, and protection within the running process is what is wanted here.

Because static state can be reached from several threads, the set is wrapped in `Collections.synchronizedSet`. A single `add` both tests and records, so two threads carrying the same message cannot both pass. The listener runs outside that lock, so slow application code does not hold up other messages.

Recording before the call raises the question of failure. If the listener throws, or building the response does, the message has not really been handled, and a later arrival should get another chance. The `delivered` flag with a `finally` block removes the identity in that case, while the exception travels on to the caller exactly as it does now. One narrow window remains: a repeat that arrives while the first call is still running is dropped even if that first call then fails. Closing it would mean making threads wait on application code, which I consider a worse trade.

Click reporting stays untouched. `reportClick` still passes on its four values for every arrival, repeats included, because changing what gets counted on the receiving side is a separate decision. I note that beside the call, and the header sentence about what reaches the listener has to mention the new condition, since a non-empty body alone is no longer enough.

Tests should pin down that an identical second message calls the listener once in total, that a change in any one of task id, sequence id or body gives two calls, and that a missing id always delivers. They should also cover a listener that throws the first time and is called again the second, and a message delivered again after 64 other distinct ones have followed it. Since the record is static, each test needs its own ids so that cases do not affect one another.

@@ -3,7 +3,9 @@
  * buildMessage copies the task id, sequence id, message body and timestamp extras plus the host
  * package name, and returns null if anything throws. onMessageBefore passes the object to
  * reportClick and onMessage passes it to dispatchMessage. Both cast the Object back to MessageData
- * and do nothing for null. Only a non-empty message body reaches the MessageListener.
+ * and do nothing for null. Only a non-empty message body reaches the MessageListener, and a message
+ * with the same task id, sequence id and body as one recently handed over in this process is not
+ * handed over again.
  */
 package com.meizu.cloud.pushsdk.throughmessage;
 
@@ -15,11 +17,31 @@
 import com.meizu.cloud.pushsdk.response.data.MessageData;
 import com.meizu.cloud.pushsdk.response.handler.MessageHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 穿透消息数据处理
  */
 public class ThroughMessageHandler extends MessageHandler {
     private static final String TAG = "ThroughMessageHandler";
+
+    // How many handed-over messages are remembered; the one seen longest ago is forgotten first.
+    private static final int MAX_DELIVERED = 64;
+
+    // Identities of the messages already handed to a listener. Static, so that the record holds
+    // however many handlers are created in the process.
+    private static final Set<List<String>> DELIVERED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<List<String>, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Boolean> eldest) {
+                    return size() > MAX_DELIVERED;
+                }
+            }));
 
     @Override
     public Object getMessage(Context mContext, Intent intent) {
@@ -68,9 +90,22 @@
             return;
         }
         // All four values come from the same MessageData, so an extra that was missing from the
-        // Intent is passed on here as null.
+        // Intent is passed on here as null. A repeated message is reported like a first one; only
+        // the listener is spared the repeat.
         com.meizu.cloud.pushsdk.k.a_2.b(mContext, data.getPackageName(), data.getTaskId(), data.getSeqId(),
                 data.getPushTimestamp());
+    }
+
+    /**
+     * Returns what makes two arrivals the same message, or null if either id is missing and the
+     * message therefore cannot be recognised again. The body is included so that reused ids with
+     * new content still count as a new message.
+     */
+    private static List<String> identityOf(MessageData data) {
+        if (TextUtils.isEmpty(data.getTaskId()) || TextUtils.isEmpty(data.getSeqId())) {
+            return null;
+        }
+        return Arrays.asList(data.getTaskId(), data.getSeqId(), data.getThroughMessage());
     }
 
     public void dispatchMessage(final Context mContext, final MessageData data, final MessageListener listener) {
@@ -79,11 +114,25 @@
         if (data == null || listener == null || TextUtils.isEmpty(data.getThroughMessage())) {
             return;
         }
-        // The third argument given to the listener is built by this call chain from the task id,
-        // sequence id and timestamp of the same message.
-        String response = com.meizu.cloud.pushsdk.c.a_2.a().c(data.getTaskId()).b(data.getSeqId())
-                .a(data.getPushTimestamp()).a().e();
-        listener.onMessage(mContext, data.getThroughMessage(), response);
+        List<String> identity = identityOf(data);
+        if (identity != null && !DELIVERED.add(identity)) {
+            com.meizu.cloud.pushsdk.f.a_2.c(TAG, "message already delivered, skip it");
+            return;
+        }
+        boolean delivered = false;
+        try {
+            // The third argument given to the listener is built by this call chain from the task id,
+            // sequence id and timestamp of the same message.
+            String response = com.meizu.cloud.pushsdk.c.a_2.a().c(data.getTaskId()).b(data.getSeqId())
+                    .a(data.getPushTimestamp()).a().e();
+            listener.onMessage(mContext, data.getThroughMessage(), response);
+            delivered = true;
+        } finally {
+            // A failed delivery does not count, so a later arrival gets another chance.
+            if (!delivered && identity != null) {
+                DELIVERED.remove(identity);
+            }
+        }
     }
 
 }
